The consent banner always renders its text in the platform's default regular and bold typefaces. The customization only contributes a font size, so an app with its own font shows the banner in a different family from the rest of its screens.

The host activity should be able to give the builder a regular typeface and, optionally, a bold one before the banner is built. If only a regular face is given, the bold text should stay in that same family. When nothing is supplied, the banner should look exactly as it does today.

Today buildState builds the typography from three pieces. Typeface.DEFAULT is the normal face and Typeface.DEFAULT_BOLD is the bold face, each passed through checks.Checks.requireValue. The third piece is a FontSizes derived from font.size in 2-unit steps. The FontCustomization is used only for its size. Nothing on the builder or in the banner settings can affect the family. Every other visual aspect already has an override path: colors come from the general style settings or the customization, and buttons, toggles and corner radius come from the customization. Fonts are the one part that is hard-wired.

The typeface has to come from the app, because a Typeface is a runtime object loaded from the app's resources or assets. It cannot sit in BannerSettings' serialized style data or in the customization strings. The builder is the natural carrier. It is already created by the activity with the activity as context, and the activity already sets the public callback field on it right after construction. Two more public fields, regularTypeface and boldTypeface, follow that pattern. A small setTypefaces method that returns the builder lets the activity set both in one chained call, and it adds nothing that other callers must use.

I considered adding the typefaces as parameters of buildState instead. That static method is called from the action handler with repository, timeout, accessibility flag and factory holder. Widening its signature would force that caller to change, and the handler has no access to the app's fonts anyway; the activity does. Keeping them on the builder leaves the buildState signature and the existing call untouched.

Resolving the faces is simple but needs one decision for the case where only a regular face is supplied. If I kept DEFAULT_BOLD there, headings and bold labels would switch back to the platform family while body text used the custom one, which looks worse than today. So a missing bold face is derived with Typeface.create(customRegular, Typeface.BOLD), which asks the platform for the bold style of that family and falls back to synthetic emboldening if needed. If a bold face is given explicitly, it is used as is, even without a regular face. In that case the normal text stays Typeface.DEFAULT. If neither is given, the code takes exactly the two existing branches with the same requireValue calls and messages, so the default output does not change.

For example, suppose the activity sets regularTypeface to a loaded face called F and leaves boldTypeface null, with a font size of 14. Today the typography is DEFAULT, DEFAULT_BOLD and sizes 16, 14, 12, 10. With the change it is F, Typeface.create(F, BOLD) and the same sizes 16, 14, 12, 10, since the size logic is untouched. With both fields null, the result stays DEFAULT, DEFAULT_BOLD, 16, 14, 12, 10.

The caching behaviour matters here. cachedState is set at the end of the first build, and every later call returns it without reading any arguments. The typefaces are read inside the bc == null branch, so they only take effect if they are set before the first build. The comment on cachedState says later calls ignore their new arguments, and I extend it to say typefaces set afterwards are ignored too. The listener probably resets cachedState to null when the banner finishes. A typeface changed after that point would then apply to the next build, and the comment should say it holds until the cache is cleared rather than forever.

The class header comment describes the merge of colors, fonts, toggle colors and button styles. I add a sentence that fonts use the platform typefaces unless the host supplied its own before the first build. That keeps the summary accurate without restating the fallback rules, which belong next to the code that applies them.

Null handling is deliberate. Both fields default to null, and setTypefaces accepts null for either argument, meaning use the default. I do not route the custom faces through requireValue, because a null there is a legitimate "not set" and not an error. The derived bold face does go through requireValue, in keeping with how the file treats results of platform calls. Typeface.create with a non-null family and a valid style returns a face, so that check should never fire.

Nothing else in the method needs to change. The Typography constructor still receives a normal face, a bold face and the FontSizes. The BannerStyle, BannerListener and BannerController construction stay as they are. The existing users keep compiling: the activity's constructor call and callback assignment, the action handler's buildState call, and the listener's reads and writes of cachedState and callback. The only new public surface is the two fields and the setter.

A test should pin down four cases. With neither field set, the typography should hold Typeface.DEFAULT and Typeface.DEFAULT_BOLD. With only a regular face, normal should be that face and bold should have the bold style. With only a bold face, normal should be DEFAULT and bold the given face. With both set, both should be used unchanged. A fifth case should confirm that setting typefaces after the first buildState call does not change the cached controller.

@@ -4,8 +4,9 @@
  * buildState first overwrites the static UiDependencies fields, so all code reading them sees the
  * latest sanitizer, cookie service, store and aria labels. It then merges colors, fonts, toggle
  * colors and button styles into a BannerStyle, and values from the banner's general style settings
- * override the customization's own. That style goes, with a BannerListener, into the new
- * controller.
+ * override the customization's own. Fonts use the platform typefaces unless the host set its own
+ * typefaces on the builder before the first build. That style goes, with a BannerListener, into
+ * the new controller.
  */
 package app.consent;
 
@@ -20,16 +21,37 @@
 public final class UiStateBuilder {
     /**
      * Null until the first buildState call and set once after that, so later calls ignore all
-     * their new arguments.
+     * their new arguments, and typefaces set on this builder afterwards are ignored until the
+     * cached controller is cleared.
      */
     public BannerController cachedState;
     public functions.UnaryFunction callback;
     public final Context context;
     public final BannerSettings data;
+    /**
+     * Optional typeface for regular text. Null keeps Typeface.DEFAULT. Only read while a new
+     * controller is built, so it has to be set before the banner is shown.
+     */
+    public Typeface regularTypeface;
+    /**
+     * Optional typeface for bold text. Null derives the bold style from regularTypeface when that
+     * is set, and keeps Typeface.DEFAULT_BOLD otherwise.
+     */
+    public Typeface boldTypeface;
 
     public UiStateBuilder(AWActivity activity, BannerSettings bs) {
         this.context = activity;
         this.data = bs;
+    }
+
+    /**
+     * Sets the typefaces used by the banner. Either argument may be null to keep the default.
+     * Returns this builder so the call can be chained after construction.
+     */
+    public UiStateBuilder setTypefaces(Typeface regular, Typeface bold) {
+        this.regularTypeface = regular;
+        this.boldTypeface = bold;
+        return this;
     }
 
     /**
@@ -162,11 +184,29 @@
             cmp.FontCustomization font = (cmp.FontCustomization)uiCustomization.font;
             checks.Checks.requireParam(font, "font");
 
-            Typeface normal = Typeface.DEFAULT;
-            checks.Checks.requireValue(normal, "DEFAULT");
-
-            Typeface bold = Typeface.DEFAULT_BOLD;
-            checks.Checks.requireValue(bold, "DEFAULT_BOLD");
+            // Typefaces supplied on the builder win over the platform defaults. A missing bold face
+            // is derived from a supplied regular face, so both stay in one family.
+            Typeface customRegular = uiStateBuilder.regularTypeface;
+            Typeface customBold = uiStateBuilder.boldTypeface;
+
+            Typeface normal;
+            if (customRegular != null) {
+                normal = customRegular;
+            } else {
+                normal = Typeface.DEFAULT;
+                checks.Checks.requireValue(normal, "DEFAULT");
+            }
+
+            Typeface bold;
+            if (customBold != null) {
+                bold = customBold;
+            } else if (customRegular != null) {
+                bold = Typeface.create(customRegular, Typeface.BOLD);
+                checks.Checks.requireValue(bold, "create(family, style)");
+            } else {
+                bold = Typeface.DEFAULT_BOLD;
+                checks.Checks.requireValue(bold, "DEFAULT_BOLD");
+            }
 
             float baseSize = font.size;
             float step = 2;
